When the daily report fetch is not for an app transaction, it ends with a broadcast that goes out after success, after an empty report and after failure alike. The broadcast says nothing about which of these happened, so a listener cannot choose between showing the report, saying there is none and offering a retry.

Let the broadcast say whether data was passed on, the printer had no data or the fetch failed, and include the text of the response status. The values must be public so that listeners can test for them. The action, toasts and existing listeners must keep working as they do now.

The non-app path sorts a reply into three cases. A successful reply without "384" gets a toast and is handed to PBLPrinterUtils.sendReturnReportPrinterData. A successful reply containing "384" gets only the no-data toast. Any other status gets neither. After all three, the same GOT_DAILY_REPORT_DATA broadcast goes out, built as a bare Intent with an action and nothing else.

So the knowledge exists at the moment the branches run and is then thrown away. The comment above the send says listeners hear back even when the fetch failed, which is sensible for something like closing a progress view, but the message gives them no means of telling that failure apart from success. A listener could wait to see whether data turns up by the other route, but that is guesswork about timing, and it still would not separate an empty report from a failed one.

The natural place to fix this is the broadcast itself. I keep the action string and attach two string extras. One carries the outcome as one of three fixed values: data, no_data or failed. The other carries the text of the response status, because a failed fetch may have several causes and a listener may want to show or record which one it was. Extras are additive: a receiver that never reads them gets the same action at the same point as before.

I considered three separate actions, one per outcome, and rejected that. Anyone registered for the present action would stop hearing about some endings, or I would have to send two broadcasts for one fetch. A single boolean for success is also too thin, since it would fold the no-data case into one of the others, and that is exactly the distinction the toasts already make for the user. Putting the report itself into the Intent is unnecessary, because the data already has its own way out through PBLPrinterUtils.

For the outcome I use a local variable that starts as failed and is overwritten inside the two successful branches. That keeps the decision where it is made today, rather than testing the status and the "384" text a second time near the send, where the two tests could drift apart. Starting from failed also means that the path which enters neither branch needs no else of its own. I set the data value only after the call that passes the reply on, so it describes something that has been done.

Take a SUCCESS status with the reply "384". At present the no-data toast appears and the broadcast carries no extras; afterwards the toast is the same and the outcome extra reads no_data. With SUCCESS and a reply of "2024-05-01", the reply is passed on in both versions, but the broadcast now says data. With any status other than SUCCESS there is still no toast from this block, and the outcome reads failed where before there was nothing to read.

The "384" check matches anywhere in the reply, so a reply holding 13840 is also treated as empty. I leave that rule alone, since changing it would alter which reports are passed on, and that is a different question. The new value stays truthful about what this command did, because nothing is sent on in that case, and I word its description as a reply taken to hold no data rather than as a promise about the printer. The status text comes from toString, so I document it as something to show or log, with decisions resting on the outcome value.

The extra names and the three values have to be public constants, since receivers live outside this class. They sit beside the existing public dateFormat field, and the constructor is untouched, so the printer factory that builds the command with just a printer is unaffected. The file's opening comment describes the broadcast as only announcing the end, so it needs to mention the outcome too. App transactions go back to the requesting device and gain nothing here. Existing receivers probably ignore the extras until someone updates them.

A test should capture the Intent for a non-app transaction in each of the three cases and check the action, the outcome and the status text. It should also pin that exactly one broadcast is sent per fetch, and that sendReturnReportPrinterData is called only when the outcome is data. A failing status paired with a reply that contains "384" is worth including, because it must read failed and not no_data.

@@ -3,7 +3,8 @@
  * reply. For an app transaction, the reply and status go back to the requesting device, whatever
  * the status. Otherwise, a successful reply is passed to
  * PBLPrinterUtils.sendReturnReportPrinterData with a toast. A broadcast then announces that the
- * fetch has finished.
+ * fetch has finished and tells listeners how it ended: data passed on, no data, or a failure,
+ * together with the text of the response status.
  */
 package com.galmelor.poslib.printer.factories.posnet.fiscal;
 
@@ -27,6 +28,27 @@
 
 public class PosnetDailyReportDataCommand extends PosnetAbstractCommand {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * String extra of the GOT_DAILY_REPORT_DATA broadcast that tells how the fetch ended. Its value
+     * is RESULT_DATA, RESULT_NO_DATA or RESULT_FAILED.
+     */
+    public static final String EXTRA_RESULT = "daily_report_result";
+
+    /**
+     * String extra of the GOT_DAILY_REPORT_DATA broadcast with the text of the response status. It
+     * is meant for showing or logging; decisions should rest on EXTRA_RESULT.
+     */
+    public static final String EXTRA_STATUS = "daily_report_status";
+
+    /** The fetch succeeded and the reply was passed on. */
+    public static final String RESULT_DATA = "data";
+
+    /** The fetch succeeded, but the reply was taken to hold no data and was not passed on. */
+    public static final String RESULT_NO_DATA = "no_data";
+
+    /** The fetch did not succeed, so nothing was passed on. */
+    public static final String RESULT_FAILED = "failed";
 
     public PosnetDailyReportDataCommand(Printer printer) {
         super(printer, OrderPrintType.daily_report);
@@ -58,19 +80,27 @@
             }
         } else {
             Log.i(getTag(), response);
+            // Stays at failed unless one of the successful branches below says otherwise.
+            String result = RESULT_FAILED;
             if (status.equals(ResponseStatus.SUCCESS)) {
                 // A reply containing "384" anywhere gets only the no-data toast, and nothing is
                 // sent on.
                 if (!response.contains("384")) {
                     app.showToast(app.getString(R.string.printing_get_printer_info_start), Toast.LENGTH_SHORT);
                     PBLPrinterUtils.sendReturnReportPrinterData(app, printer, response);
+                    result = RESULT_DATA;
                 } else {
                     app.showToast(app.getString(R.string.printing_get_printer_info_no_data), Toast.LENGTH_SHORT);
+                    result = RESULT_NO_DATA;
                 }
             }
             // The GOT_DAILY_REPORT_DATA broadcast is sent in the non-app path for every status, so
-            // listeners hear back even when the fetch failed.
-            app.sendBroadcast(new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA"));
+            // listeners hear back even when the fetch failed. The extras let them tell the endings
+            // apart; the report itself is not included.
+            Intent finished = new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA");
+            finished.putExtra(EXTRA_RESULT, result);
+            finished.putExtra(EXTRA_STATUS, status.toString());
+            app.sendBroadcast(finished);
         }
     }
 }
